The setup screen tests check that the expected step happens, but almost never that nothing else happens. A button could start two activities, a broadcast meant for another package could push the download screen into activation, or a refused theme could still be marked as applied. Each of these would pass unnoticed. Declining the get-keyboard dialog, the keyboard download button when the store link resolves, and the app-wide scope of the one-time reminders are not covered either. The tests should pin down these negative and once-only outcomes for every setup screen, so regressions show up as failures.

Right now every test follows the happy path and stops at the first thing it expects. In the download screen test the Play Store click is checked with next(download), which takes only the first started intent. A second, stray start would sit in the shadow's queue and never be read. The same holds for the get-keyboard dialog's positive button, for the jump to ActivateActivity, for the test keyboard's open-app button, and for the REQUIRED_APP_INSTALLED path. Only the connection test ends with assertNull(next(download)), which shows the pattern is useful but is applied in one place only.

I want a small helper that says "nothing more was started" and reads as such. It calls next on the activity and asserts null, with the stray intent in the failure message so it is clear what leaked. It goes right after most places where a test reads its expected start, though not after the first apply, the web fallback start or the install broadcast's own start. I keep the existing assertNull(next(download)) in the connection test as it is, because it already does the job and changing it gains nothing. A second helper returns the shadow's list of posted notifications for a context. The new checks count notifications in several places, and the NotificationManager cast is noisy to repeat.

The activate test today asserts that the first apply posts a notification whose title is the rate title. It reads get(0) and never counts the list. Two notifications would still pass. I add an exact count of one before the title check. After the second apply the test only counts notifications. Whether that second click still writes THEME and still opens TestKeyboardActivity goes unchecked. I pin both, then check that nothing else was started. I also build a fresh ActivateActivity and apply from it. The rate reminder should not come back just because the screen is new. It is probably remembered at app level, as isThemeActivated(app) already is, so the count must stay at zero. As an example under the current lines, a bug that posts the reminder again from every new ActivateActivity passes. Under the new lines the fresh screen's apply makes postedNotifications(app).size() equal 1, and the assertion with the message "rate reminder posted once per app" fails.

The refused-apply test is where the missing negative checks matter most. Today it asserts that the fallback intent targets the KEYBOARD package with THEME as the template extra, and then that the toast appears. Nothing asserts what a refusal must not do. RefusingProvider throws from insert, so no theme reaches the provider. I assert that KeyboardThemeProvider.lastTheme(KEYBOARD) is null and that ApplyUtils.isThemeActivated(app) is false. I also assert that no rate notification was posted, because that reminder belongs to a successful apply. Take an app that marks the theme activated before it tries the insert. Today that passes, because nothing reads isThemeActivated after the refusal. With the new assertFalse it fails. After the toast I also check that nothing was started, since the whole point of the toast branch is that the start failed.

The refusal also has to leave the activation reminder alive. The activate test shows that pausing a fresh DownloadActivity starts no service once a theme is applied. The leaving test shows that a pause starts ActivateNotificationService when none is applied. So after a refused apply, setting up and pausing a DownloadActivity should start that service. The keyboard is set up in this test, unlike in the leaving test. The reminder most likely depends on the activation state and not on whether the keyboard is installed. This check pins that choice down.

The install broadcast test checks that the app's own package name as the action brings the screen back. It never checks that other actions are ignored. A receiver registered too loosely, or one that ignores the action, would pass. A new test sends two broadcasts. One uses the package name with a suffix. The other uses KEYBOARD, which the refused-apply test shows is the keyboard app's package name. After idling the looper, nothing must have started and the screen must not be finishing. Take download.getPackageName() + ".other" as the input. The current lines have no test for it at all. The new test expects next(download) to be null. In the existing broadcast test I also add a no-more-starts check on the rebuilt screen after its ActivateActivity start.

Two download-screen paths are untested. One is btn_keyboard_download when the market URL resolves. The connection test only covers the web fallback under checkActivities(true). Its comment says the market URL then has no handler, which implies the market link is tried first. So without checkActivities the button should open INSTALL_URL itself and nothing else. The other path is declining the get-keyboard dialog. The first test presses only the positive button. I press the negative action button instead, idle the looper as the positive path needs, and expect no start and a download screen that is not finishing. The dialog probably has a decline action. If it only dismisses, clicking its button still starts nothing, so the check holds either way.

I considered folding these into the first test, which already drives the same dialog and buttons. The first test already strings together three steps whose state feeds into one another, including the dialog and keyboard(...). Adding a decline branch there would mean resetting dialogs and the start queue halfway through. Separate tests keep each starting state obvious and match how the file already splits the fallback and connection cases.

In the test keyboard test I add an exact child count of one for the banner layout before the ad error. The Facebook fallback test already relies on this count in its "off" case. The happy path should pin it too, so that a stray second banner shows up. The open-app click gets a no-more-starts check. In the fallback test, the compound assertTrue joining the child count and the instanceof check becomes two assertions. That keeps the same strictness and tells which half broke. It is not looser: both conditions are still required.

The leaving test says a second pause of the same controller starts no service, so the reminder comes only once. That says nothing about a new screen, and the user meets a new DownloadActivity every time they come back to the app. I add a fresh DownloadActivity, set up and paused, and expect no started service. This fixes "once" to mean once for the app. Probably a stored flag does this today. If the flag turns out to belong to the screen instance, this test is exactly what should expose it.

Edge cases: the no-more-starts helper consumes the queue. It must only run after every expected start has been read, or it would swallow the next one and misreport. I place it last in each sequence for that reason. In the first test it runs after the Play Store check and before the dialog clicks, and at that point the queue holds only what the Play Store button left. In the refused test checkActivities(true) is still on when the DownloadActivity is built. That only affects activity starts, not the service start being read.

Three imports are needed: assertFalse, Notification for the helper's return type, and List. The class comment gains a sentence saying the tests also check that nothing else is started or posted, and that a refused or declined step leaves state alone. No production code changes. No existing assertion is removed or weakened, and every added check rests on APIs the file already uses: shadows, Robolectric builders, KeyboardThemeProvider.lastTheme and ApplyUtils.isThemeActivated.

@@ -5,7 +5,9 @@
  * and a fresh KeyboardThemeProvider is registered under the KEYBOARD authority, so the applied
  * theme can be read back with lastTheme. keyboard(...) from ApplyThemeTest sets up the keyboard
  * app, and settings() loads the stub server's settings into Global. Started activities, dialogs,
- * toasts, services and notifications are read through Robolectric shadows.
+ * toasts, services and notifications are read through Robolectric shadows. Besides the step each
+ * test expects, the tests also check that nothing else is started or posted, and that a refused
+ * or declined step leaves the app's state as it was.
  */
 package com.solrefen.android.theme.tmekingkeyboard.setup;
 
@@ -13,12 +15,14 @@
 import static com.solrefen.android.theme.tmekingkeyboard.apply.ApplyThemeTest.THEME;
 import static com.solrefen.android.theme.tmekingkeyboard.apply.ApplyThemeTest.keyboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,6 +67,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
@@ -113,6 +118,21 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything beyond what the test has already taken with
+     * next. Call it only after every expected start has been read, since it consumes the queue.
+     */
+    private static void assertNoMoreStarts(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /** Notifications posted so far, in the order the shadow recorded them. */
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void downloadScreenNamesKeyboardAndOpensStoreOrActivation() throws Exception {
         settings();
@@ -124,6 +144,7 @@
         Intent store = next(download);
         assertEquals(INSTALL_URL, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNoMoreStarts(download);
 
         // Before keyboard(...) sets up the keyboard, activate shows the get-keyboard dialog, and
         // its positive button leads to the same store link.
@@ -133,6 +154,8 @@
         // That start only shows up once the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(INSTALL_URL, next(download).getDataString());
+        // The positive button opens the store once and nothing else.
+        assertNoMoreStarts(download);
 
         // With the keyboard set up, activate goes straight to ActivateActivity and finishes the
         // download screen.
@@ -140,6 +163,33 @@
         click(download, R.id.btn_activate);
         assertEquals(ActivateActivity.class.getName(), startedClass(download));
         assertTrue(download.isFinishing());
+        assertNoMoreStarts(download);
+    }
+
+    @Test
+    public void keyboardDownloadButtonOpensMarketLinkWhenTheStoreResolves() throws Exception {
+        settings();
+        // Without checkActivities the market URL counts as handled, so the keyboard download
+        // button opens it directly and never falls back to the web store.
+        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        click(download, R.id.btn_keyboard_download);
+        assertEquals(INSTALL_URL, next(download).getDataString());
+        assertNoMoreStarts(download);
+    }
+
+    @Test
+    public void decliningGetKeyboardDialogStaysOnDownloadScreen() throws Exception {
+        settings();
+        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        // Without the keyboard, activate asks for it first. Turning the dialog down opens
+        // neither the store nor the activation screen, and the download screen stays open.
+        click(download, R.id.btn_activate);
+        assertEquals(download.getString(R.string.dialog_get_message), dialogMessage());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idled as on the positive path, so a start posted to the looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreStarts(download);
+        assertFalse(download.isFinishing());
     }
 
     @Test
@@ -180,6 +230,20 @@
         assertTrue(back.getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
         DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, back).setup().get();
         assertEquals(ActivateActivity.class.getName(), startedClass(again));
+        assertNoMoreStarts(again);
+    }
+
+    @Test
+    public void downloadScreenIgnoresBroadcastsForOtherPackages() {
+        // Only the app's own package name counts as the install signal. Broadcasts with any other
+        // action, including the keyboard's package name, leave the download screen where it is.
+        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        keyboard(false, false);
+        download.sendBroadcast(new Intent(download.getPackageName() + ".other"));
+        download.sendBroadcast(new Intent(KEYBOARD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreStarts(download);
+        assertFalse(download.isFinishing());
     }
 
     @Test
@@ -192,6 +256,7 @@
         assertEquals(THEME, KeyboardThemeProvider.lastTheme(KEYBOARD));
         assertEquals(TestKeyboardActivity.class.getName(), startedClass(activate));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, postedNotifications(app).size());
         assertEquals(app.getString(R.string.rate_notification_title),
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
         assertTrue(ApplyUtils.isThemeActivated(app));
@@ -200,6 +265,19 @@
         nm.cancelAll();
         click(activate, R.id.btn_apply_no_internet);
         assertEquals("rate reminder posted once", 0, shadowOf(nm).getAllNotifications().size());
+        // The second apply still writes the theme and reopens the test keyboard, and nothing more.
+        assertEquals(THEME, KeyboardThemeProvider.lastTheme(KEYBOARD));
+        assertEquals(TestKeyboardActivity.class.getName(), startedClass(activate));
+        assertNoMoreStarts(activate);
+
+        // A fresh activate screen applies again without a second reminder, since the reminder is
+        // remembered for the app rather than for the screen.
+        ActivateActivity again = Robolectric.setupActivity(ActivateActivity.class);
+        click(again, R.id.btn_apply_no_internet);
+        assertEquals(THEME, KeyboardThemeProvider.lastTheme(KEYBOARD));
+        assertEquals(TestKeyboardActivity.class.getName(), startedClass(again));
+        assertNoMoreStarts(again);
+        assertEquals("rate reminder posted once per app", 0, postedNotifications(app).size());
 
         // An applied theme stops the activation reminder.
         Robolectric.buildActivity(DownloadActivity.class).setup().pause();
@@ -219,12 +297,26 @@
         Intent own = next(activate);
         assertEquals(KEYBOARD, own.getComponent().getPackageName());
         assertEquals(THEME, own.getStringExtra("template"));
+        assertNoMoreStarts(activate);
+        // A refused apply records no theme, marks nothing as activated and posts no rate
+        // reminder.
+        assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD));
+        assertFalse(ApplyUtils.isThemeActivated(app));
+        assertTrue(postedNotifications(app).isEmpty());
 
         // With unresolved starts failing, that fallback has no target, so a toast saying the
         // required app is missing appears instead.
         shadowOf(app).checkActivities(true);
         click(activate, R.id.btn_apply_no_internet);
         assertEquals(activate.getString(R.string.cannot_found_required_app), ShadowToast.getTextOfLatestToast());
+        assertNoMoreStarts(activate);
+        assertFalse(ApplyUtils.isThemeActivated(app));
+
+        // Since no theme was applied, leaving the download screen still schedules the activation
+        // reminder.
+        Robolectric.buildActivity(DownloadActivity.class).setup().pause();
+        assertEquals(ActivateNotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -236,12 +328,14 @@
         assertTrue(shadowOf((InputMethodManager) test.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         LinearLayout banner = test.findViewById(R.id.test_keyboard_banner_layout);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-
-        // The open-app button starts MainActivity with hyper_type set to gofont.
+        assertEquals(1, banner.getChildCount());
+
+        // The open-app button starts MainActivity with hyper_type set to gofont, and nothing else.
         click(test, R.id.btn_test_keyboard_open_app);
         Intent main = next(test);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("gofont", main.getStringExtra("hyper_type"));
+        assertNoMoreStarts(test);
     }
 
     @Test
@@ -249,7 +343,8 @@
         // Without server settings, the Facebook error leaves the Facebook banner as the only
         // child.
         LinearLayout off = bannerAfterFacebookError();
-        assertTrue(off.getChildCount() == 1 && off.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, off.getChildCount());
+        assertTrue(off.getChildAt(0) instanceof com.facebook.ads.AdView);
         // Once the stub settings are loaded, the same error puts an AdMob AdView in first place.
         settings();
         assertTrue(bannerAfterFacebookError().getChildAt(0) instanceof AdView);
@@ -290,6 +385,12 @@
         // A second pause starts no service, so the reminder comes only once.
         controller.resume().pause();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The reminder is remembered for the app, so a new download screen paused later starts
+        // no service either.
+        Robolectric.buildActivity(DownloadActivity.class).setup().pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, postedNotifications(app).size());
     }
 
     /** A keyboard app whose provider refuses the theme. */
